The consent sheets close on any BACK release, without asking whether the press belongs to them. If a sheet appears while the viewer is already holding BACK for the previous screen, letting go closes it before it has been read. A release that the system marks as cancelled closes it as well. A sheet should react to BACK only when the whole press, from key down to a release that is not cancelled, happens on that sheet. This should hold for every sheet type, and an ordinary BACK press should work as it does today.

The listener decides whether to act by looking at a single event. The shared flag `isK` is true when the key code is `KEYCODE_BACK` and the action is `ACTION_UP`, and three branches repeat that test inline. Nothing asks where the press began or how it ended, so a lone release is as good as a full press.

That matters because a key press is not tied to one window. If a sheet takes focus while BACK is held down, the first key down has gone to whatever was in front before, and the sheet can receive only auto-repeats and the final release. The present test accepts that release. For a consent sheet this is a poor outcome, since the viewer meant to leave another screen and loses a question they have not read.

The second gap is cancellation. Android sets a flag on a release that should not count, for instance when the system has taken the press over for something else, and `KeyEvent.isCanceled()` exposes it. The present lines never consult it, so a release that the platform has declared void still dismisses the sheet.

I could lean on `event.isTracking()`, which is the platform's own way of tying a release to its key down. It only reports true if someone called `startTracking()` on the key down, though, and that call would normally come from the dialog's default handling. The listener's return value decides whether that handling runs at all, and the header says only that most branches return false, not all. Depending on tracking would therefore make the result vary by branch. A small piece of state in the listener itself behaves the same for every type, so I choose a private boolean, `backPressStarted`.

The rule lives in one helper, `isBackPressCompleted`. Any other key returns false and leaves the state alone. A BACK key down with a repeat count of 0 marks the press as started. A BACK release answers true only if a press has started and the event is not cancelled, and it clears the mark either way. The repeat count check is essential: a held key keeps sending key downs, and without the check the first repeat to reach a newly opened sheet would look like a fresh press and bring the problem straight back.

Take a sheet that opens while BACK is held. It sees a key down with repeat count 7 and then a release. Under the present lines the key down gives false and the release gives true, so the sheet closes. Under the new lines the key down leaves `backPressStarted` false, the release gives false, and the sheet stays. Now take a key down with repeat count 0 followed by a release carrying `FLAG_CANCELED`: today `isK` is true on that release, afterwards it is false and the mark is reset. The ordinary pair, repeat count 0 and then a plain release, gives true on the release in both versions.

Because the helper changes state when it sees a release, it must run exactly once per event. A second call on the same release would find the mark already cleared and answer false. This is why the three inline tests cannot simply be pointed at the helper. The branch for type 4, the one for type 11 and the default branch now read `isK` instead, which is computed before the switch. It also means those three cannot drift away from the shared rule. The comment above the flag says that it must be evaluated only there, and the two comments that describe the repeated tests go away or are reworded.

I leave the return statements alone. For type 11, `handled` starts as false and an ignored release never enters the block, so the key is reported as not consumed and goes on to the dialog. As far as I know the dialog's own BACK handling also wants a tracked release that is not cancelled, so it should ignore the same event, but that is worth confirming on a device. The constructor and both public fields keep their shape, so code that creates the listener has nothing to change.

One consequence is visible to anyone who drives `onKey` by hand: a bare BACK release with no preceding key down no longer does anything. That is the point of the change, but a test or helper that simulates BACK with only a release would have to send the key down too. The state belongs to the listener instance, so the same instance has to receive both halves of the press. This is probably already so, because a dialog holds a single key listener, though a fragment that replaces its listener between the two events would lose that press.

Tests should pin down four sequences: a full press acts once; a release alone does nothing; a repeated key down followed by a release does nothing; and a cancelled release does nothing while the next full press still works. A bare release sent right after a completed press should also be ignored, which proves that the mark is cleared. I would run these against types 4 and 11 and one value that falls to the default branch, since those are the places that had their own test, plus one type that already used the shared flag.

@@ -2,9 +2,10 @@
  * Routes key events from a family of bottom-sheet dialog fragments to each fragment's own close
  * logic, picking the branch by the integer given at construction. Each branch casts the stored
  * fragment to the type that integer goes with, so a mismatched pair throws ClassCastException on
- * the first key event. Only a BACK key being released triggers any work. The returned boolean
- * tells the dialog whether the key was consumed, and most branches return false so the dialog's
- * default handling still runs.
+ * the first key event. Only a complete BACK press triggers any work: this listener must see the
+ * key go down and then see a release that is not cancelled. The returned boolean tells the dialog
+ * whether the key was consumed, and most branches return false so the dialog's default handling
+ * still runs.
  */
 package app.consent.ui;
 
@@ -35,21 +36,51 @@
      * Fragment that the chosen branch casts and acts on.
      */
     public final BottomSheetDialogFragment target;
+    /**
+     * True from the moment BACK goes down on this dialog until its release arrives. Stays false for
+     * a press that began in another window.
+     */
+    private boolean backPressStarted;
 
     public TvKeyListener(BottomSheetDialogFragment fragment, int position) {
         type = position;
         target = fragment;
     }
 
+    /**
+     * Follows a BACK press across key events and returns true only for the release that completes
+     * it. Call it once per event, because a release resets the state it depends on.
+     */
+    private boolean isBackPressCompleted(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A key held since before this dialog opened only sends repeats here, and those
+                // must not count as the start of a press.
+                if (event.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                boolean completed = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                return completed;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         int typeCopy = type;
         var c2Copy = target;
 
-        // Computed once and used by most branches; cases 4, 11 and default repeat the same test
-        // inline. Testing ACTION_UP rather than ACTION_DOWN means each BACK press acts once, on
-        // release.
-        boolean isK = keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+        // Computed here for every branch and nowhere else, since the check resets its state on
+        // release. Each BACK press acts once, on release, and only if it also began on this
+        // dialog and was not cancelled.
+        boolean isK = isBackPressCompleted(keyCode, event);
         switch (typeCopy) {
             case 0:
                 // Banner or preference-centre host: BACK delegates to handleClose, and false is
@@ -106,8 +137,7 @@
                 return false;
             case 4:
                 com.lansano.otpublishers.headless.UI.fragment.h main = (com.lansano.otpublishers.headless.UI.fragment.h) c2Copy;
-                // This is the same BACK-up test as the shared flag.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isK) {
                     main.dismiss();
                     // h1 is optional, so m0(4) is only sent when it is set; the dismiss happens
                     // either way.
@@ -175,7 +205,7 @@
             case 11:
                 x_2 fragment2 = (x_2) c2Copy;
                 boolean handled = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if (isK) {
                     // Sends b_2(13) through h.r with E0, dismisses, notifies H0 with m0(3) when it
                     // is set, then clears the map that getValueOrThrow yields from Z2().y. Only
                     // this path sets handled, so all other keys pass through.
@@ -192,7 +222,7 @@
             default:
                 // Fallback for any type not matched by the cases above.
                 d0_2 listFragment = (d0_2) c2Copy;
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isK) {
                     listFragment.dismiss();
                     // s1 is optional; a() runs only when it is set, after the dismiss.
                     w_2 vendorListFragment2 = listFragment.s1;
